When the sign-in page test times out on the total or monthly counter, the failure only names what was awaited. It does not say what the counter showed, so a missing answer and a wrong day count look the same. The week-award check fails with no message at all. Failures should report the observed values, with every check as strict as today.

The two counter waits pass waitFor a label and a lambda that compares the view's text with the expected string. All waitFor ever gets back is a boolean, so when the time runs out the best it can say is "timed out waiting for" plus the label. The text that decided the outcome is read inside the lambda and thrown away. The award check has the same weakness in a simpler form: a bare assertTrue on the item count, which on failure gives neither the count nor the minimum.

This matters here because the test depends on answers that reach the views from elsewhere, so several quite different faults end in the same timeout. The view may never change from its first text, it may settle on a wrong number, or it may show the right text briefly and then be overwritten between two reads. A single value read at the end separates the first two but says nothing about what came before. I therefore want the failure to carry both the text last read and each change of text seen while polling, in order. A text that appears and vanishes between two reads still escapes the record, which is acceptable for a diagnostic.

Adding the current text to the label at the call site would not work, because the label is built before the wait starts and would freeze the earliest text. Copying the polling loop into a second helper would work but leaves two loops to keep in step. I prefer to move the loop into poll, which returns whether the condition held, and let waitFor assert on that result with its present message. A sibling, waitForText, polls the view, notes a text only when it differs from the one before, and ends in assertEquals. The route wait has no text to report, so it stays on waitFor.

Suppose the totals view starts empty and then settles on "已累计签到 0 天". Today the failure reads "timed out waiting for the totals" and nothing more. With the new helper the message goes on to list "" and "已累计签到 0 天" as the texts shown in turn, and assertEquals adds the expected "已累计签到 1 天" against the actual one. If only three week awards are listed, the present failure has no message, while the new one says that at least 4 were expected and 3 were listed.

The strictness must not move. The rounds stay at 200 with a 25 ms sleep, followed by one last check without another idle, and the comparison is still exact equality. The final assertion uses the text recorded by that last check instead of reading the view again, so the verdict and the message cannot disagree. A passing run still returns on the first match. The comment on waitFor describes the loop and the final check, so that description has to move along with the loop.

@@ -62,27 +62,52 @@
         TextView all = sign.findViewById(R.id.tree_all_sign_count);
         // A brand-new user who signs once should see exactly 1 day in total, so this confirms the
         // open itself signed.
-        waitFor("the totals", () -> "已累计签到 1 天".equals(all.getText().toString()));
+        waitForText("the totals", all, "已累计签到 1 天");
         TextView month = sign.findViewById(R.id.tree_month_sign_count);
-        waitFor("this month", () -> "本月已签到 1 天".equals(month.getText().toString()));
+        waitForText("this month", month, "本月已签到 1 天");
         // the week awards of this month, one a week
-        assertTrue(sign.recyclerView.getAdapter().getItemCount() >= 4);
+        int weekAwards = sign.recyclerView.getAdapter().getItemCount();
+        assertTrue("expected at least 4 week awards, listed: " + weekAwards, weekAwards >= 4);
         // The page must stay open after signing rather than closing itself.
         assertEquals(false, sign.isFinishing());
     }
 
+    /** Polls for the condition and fails with the awaited item's name if it never holds. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
     /**
-     * Up to 200 rounds of idle plus a 25 ms sleep, about 5 s, then a final check that fails with
-     * the awaited item's name.
+     * Polls until the view shows exactly the expected text. A failure compares it with the text
+     * last read and lists each change seen on the way, so that an answer that never came can be
+     * told from a wrong count.
      */
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    private static void waitForText(String what, TextView view, String expected) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        String[] last = new String[1];
+        poll(() -> {
+            String shown = view.getText().toString();
+            if (!shown.equals(last[0])) {
+                seen.append(" \"").append(shown).append('"');
+                last[0] = shown;
+            }
+            return expected.equals(shown);
+        });
+        assertEquals("timed out waiting for " + what + ", texts shown in turn:" + seen, expected, last[0]);
+    }
+
+    /**
+     * Up to 200 rounds of idle plus a 25 ms sleep, about 5 s, then a final check whose result is
+     * returned.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
